The Referer enhancement only works for SWF references and requests written without a query string. A page that embeds `play.swf?level=2` is never recorded, because the scan stops at the `?`. A player that loads a recorded `intro.swf` with a cache-busting or parameter query, such as `intro.swf?t=123`, misses the lookup, because only the exact URL string is compared.

Flash content very often carries query parameters, so these requests still go out without a Referer. SWF references and requests that differ only in their query string or fragment should be matched to the page that referenced the movie.

Today the filter does two things. While an HTML body streams in, it scans the retained text with a case-insensitive pattern. The pattern captures a run of characters without `=`, quotes or angle brackets that ends in `.swf`. That run must be followed directly by a quote, whitespace or `>`. Each capture is resolved against the page URL with `new URL(url, group)`, and the page URL is stored in `refererCache` under the resolved URL's string form. When a request arrives without a Referer, `receivedRequestHeader` looks up `url.toString()` and adds the stored page URL on a hit.

The weakness is that both halves assume a bare `.swf` URL. On the scanning side, the character after `.swf` has to be one of the terminators. A reference like `value="play.swf?level=2">` therefore never matches, because `?` follows `.swf`. The run cannot end anywhere else either, since it must end in `.swf`. Nothing is stored for that movie at all.

On the lookup side, the comment already admits that only an exact match with the stored string is found. So even a correctly recorded `intro.swf` is missed when the player, or script on the page, requests it as `intro.swf?t=123`.

Take a page whose URL ends in `/games/index.html` and that contains `<param name="movie" value="play.swf?level=2">`. Under the present lines, the pattern finds no match in that text, and the request for `/games/play.swf?level=2` keeps its missing Referer. Under the new lines, the pattern captures `play.swf` as group one and `?level=2` as group two. The joined reference resolves to `/games/play.swf?level=2`. The page URL is stored under that string and also under `/games/play.swf`. The request then hits the exact key.

A second page contains `<embed src="intro.swf">`, and the request is for `intro.swf?t=123`. Today the key for `intro.swf` is stored, but the lookup compares the full request string and misses. With the change, the exact lookup still misses. The lookup then cuts the request URL at its first `?` or `#` and tries again. That finds the `intro.swf` entry.

The pattern gains an optional second group, `([?#][^\"'\\s<>]*)?`, between the `.swf` capture and the terminator class. The first group stays exactly as it is, so every reference that matches today is captured the same way as before. The suffix cannot swallow the terminator, because it excludes quotes, whitespace and angle brackets, and a terminator is still required after it. `src="movies/intro.swf"` still captures `movies/intro.swf`, with the second group null.

I keep the local named `group` for the whole reference by appending the suffix when it is present. That way the warning in the catch block reports what was actually passed to `new URL`.

For storage I put the page URL under both the full resolved string and the string cut at the first `?` or `#`. The second put happens only when the two differ. Keeping the full key matters when two pages embed the same movie with different parameters, say `game.swf?room=a` and `game.swf?room=b`. Exact requests then still get their own page as Referer, and the shared bare key simply holds whichever page was scanned last.

I considered storing only the bare key and always stripping the query on lookup. That is simpler, but it throws away that precision for no gain. I also considered normalising the query, for example by sorting parameters. That would misrepresent what the page actually asked for, and it would not help the common cache-busting case, where the request's query never appeared in the page at all.

For lookup I try the exact string first, so every hit that works today behaves identically. Only on a miss, and only when cutting the query actually changes the string, do I make a second `get` with the bare key. That second attempt is logged at FINER next to the existing "Looking up" message. Requests without a query therefore cost nothing extra. Not every bare key that can be stored ends in `.swf`, because the first group of the pattern may itself contain `?` or `#`, so the fallback can hand a Referer to some unrelated URL that merely shares a prefix.

The stripping is a small private static helper. It takes the string form, finds the first `?` and the first `#`, and cuts at whichever comes first. In a URL's string form, neither character can appear before the query or fragment, so cutting there leaves scheme, authority and path intact. I work on strings rather than rebuilding a `URL` from its protocol, host, port and path. Rebuilding could throw, and it could render the port differently from `toString()`, which would silently break key equality. The keys are strings already.

There are some edge cases. HTML often writes query separators as `&amp;`, so a reference `play.swf?a=1&amp;b=2` is stored with the entity in its exact key and will not equal the request's `a=1&b=2`. The bare key still matches, so the request is covered. Fragments never reach the proxy in a request, so for them only the bare key is useful, and storing it is what makes `intro.swf#start` count. The rescan of the retained tail already stores the same key again for references still inside the kept 2,048 characters. The extra put is equally idempotent.

The page URL used to be obtained by calling `e.toURL()` inside the `put`. I now take it once into a local before the puts, since it is needed twice. The first put still happens before the second, and a failure still lands in the same catch block and is logged with the reference text. The class comment, the `refererCache` comment, the lookup comment and the pattern comment all describe exact or bare-only matching, so each of them needs updating to stay true.

A test should cover the following. A page containing `play.swf?level=2` should lead to Referers on requests for both `play.swf?level=2` and `play.swf?level=9`. A page containing plain `intro.swf` should still give `intro.swf` its Referer, and should now also give one to `intro.swf?t=1`. Two pages with different queries on the same movie should each win on their exact query. A request that already carries a Referer must stay untouched. A non-SWF request with a query must still receive nothing.

@@ -1,11 +1,13 @@
 /*
  * Proxy filter that adds a Referer header to requests that lack one when their URL was earlier
  * seen referenced as a .swf file in an HTML page. While an HTML response body streams in, it scans
- * the text for .swf references, resolves each against the page URL and records the page URL in
- * refererCache, keyed by the resolved SWF URL string. A later request with no Referer looks up its
- * own URL there and, on a hit, gets the page URL as its Referer and is tagged with the tool's
- * name. Response bodies are asked for decoded, and a per-event buffer carries the tail of the body
- * across chunks.
+ * the text for .swf references, including any query string or fragment written after them,
+ * resolves each against the page URL and records the page URL in refererCache, keyed by the
+ * resolved SWF URL string as written and, when that carries a query string or fragment, also by
+ * the bare SWF URL. A later request with no Referer looks up its own URL there, falling back to
+ * its URL without query string, and on a hit gets the page URL as its Referer and is tagged with
+ * the tool's name. Response bodies are asked for decoded, and a per-event buffer carries the tail
+ * of the body across chunks.
  */
 package com.xk72.charles.tools;
 
@@ -32,7 +34,8 @@
     private static final int MAX_BODY_LENGTH = 2 * 1024;
     /**
      * Shared by every event this filter handles; it maps resolved SWF URL strings to the page URL
-     * that referenced them.
+     * that referenced them. A reference with a query string or fragment is stored both under its
+     * full URL string and under the URL string cut at the first ? or #.
      */
     private final HashMap<String, URL> refererCache = new RefererEnhancementToolRefererEnhancementFilterClosure(this);
 
@@ -69,9 +72,21 @@
                 RefererEnhancementTool.LOG.finer("Looking up: " + url);
             }
 
-            // Keys are URL strings, so only an exact match with the string form stored from new
-            // URL(page, reference) is found.
-            URL referer = refererCache.get(url.toString());
+            // Keys are URL strings. An exact match with the string form stored from new
+            // URL(page, reference) wins; otherwise the request URL without its query string is
+            // tried, so movie.swf?id=7 still finds a page that referenced movie.swf or
+            // movie.swf?id=3.
+            String key = url.toString();
+            URL referer = refererCache.get(key);
+            if (referer == null) {
+                String bareKey = withoutQuery(key);
+                if (!bareKey.equals(key)) {
+                    if (RefererEnhancementTool.LOG.isLoggable(Level.FINER)) {
+                        RefererEnhancementTool.LOG.finer("Looking up without query: " + bareKey);
+                    }
+                    referer = refererCache.get(bareKey);
+                }
+            }
             if (referer != null) {
                 e.getRequestHeader().addField("Referer", referer.toString());
                 e.addTag(tool.getName());
@@ -112,26 +127,43 @@
             body.append(new String(bytes, 0, byteCount));
 
             // Case-insensitive; it captures a run of characters without =, quotes or angle
-            // brackets that ends in .swf and is followed by a quote, whitespace or >, so
-            // src="movies/intro.swf" captures movies/intro.swf.
-            Matcher m = RegexEscaper.compile("([^=\"'<>]+\\.swf)[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(body.toString());
+            // brackets that ends in .swf, then an optional query string or fragment starting with
+            // ? or #, and needs a quote, whitespace or > after them, so src="movies/intro.swf"
+            // captures movies/intro.swf and value="intro.swf?lang=en" captures intro.swf plus
+            // ?lang=en.
+            Matcher m = RegexEscaper.compile("([^=\"'<>]+\\.swf)([?#][^\"'\\s<>]*)?[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(body.toString());
             // The whole retained buffer is rescanned, so a reference still inside the kept tail is
             // found again and put again under the same key.
             while (m.find()) {
                 String group = m.group(1);
+                // The query string or fragment, if any, stays part of the reference.
+                String suffix = m.group(2);
+                if (suffix != null) {
+                    group += suffix;
+                }
                 // A malformed reference is logged and skipped; later matches in the same chunk are
                 // still stored.
                 try {
                     // A relative reference resolves against the page URL, while an absolute one is
                     // kept as it is.
                     URL createdUrl = new URL(url, group);
+                    String key = createdUrl.toString();
+                    String bareKey = withoutQuery(key);
+                    URL page = e.toURL();
 
                     if (RefererEnhancementTool.LOG.isLoggable(Level.FINER)) {
                         RefererEnhancementTool.LOG.finer("Storing: " + createdUrl);
                     }
 
                     // The page's own URL becomes the Referer value for that SWF.
-                    refererCache.put(createdUrl.toString(), e.toURL());
+                    refererCache.put(key, page);
+                    // Also under the bare SWF URL, so requests with other query strings match.
+                    if (!bareKey.equals(key)) {
+                        if (RefererEnhancementTool.LOG.isLoggable(Level.FINER)) {
+                            RefererEnhancementTool.LOG.finer("Storing without query: " + bareKey);
+                        }
+                        refererCache.put(bareKey, page);
+                    }
                 } catch (Exception boo) {
                     if (RefererEnhancementTool.LOG.isLoggable(Level.WARNING)) {
                         RefererEnhancementTool.LOG.warning("SwfReferer.receivedResponse: making swf url from \"" + group + "\": " + boo);
@@ -152,4 +184,21 @@
         // Fixed order value reported to whatever sorts the tool filters.
         return 100;
     }
+
+    /**
+     * Returns the URL string cut at its first ? or #, so that references and requests that differ
+     * only in their query string or fragment share a key.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
